The download step of the network test always returns true. The Boolean that the download callback hands back when it resumes the coroutine is thrown away, and a caller cannot learn which stream URL was measured, whether it was the built-in default, or how long the download ran. A screen that wants to explain a result therefore has nothing to work with.

Let a caller optionally ask to be told these four facts once the step has finished and progress has reached 60. Calls that do not ask must behave as today, including the returned true.

`TaskDataCoroutine` suspends in `suspendCoroutine<Boolean>` until the `DownloadCallback` resumes the continuation. The call stands as a bare statement, so the Boolean that comes out of it is discarded. The function then sets `viewModel.progress.value` to `60f` and returns the literal `true`. Whatever the callback reports, the caller receives the same answer.

Two other facts are lost in the same way. The effective URL lives in a local variable inside the suspending block, and the branch on `url.equals("") || url.isNullOrEmpty()` silently swaps in the built-in default. `startTime` is also a `val` inside that block, so the code after the resume cannot work out how long the download took. A speed figure measured against the default stream probably means something different from one measured against the configured stream, yet nothing outside can tell the two apart.

The obvious alternative is to return the resumed Boolean instead of `true`. I reject that because it changes the result for everyone who already calls the function: a caller that moves to the next step only on `true` could suddenly stop. Returning a richer type would break the `Boolean` signature outright. Storing the facts on `viewModel` would need new members on `NetworkTestViewModel`, and a later run would overwrite them.

An optional last parameter avoids all of this. `onFinished` is a nullable function that defaults to `null`, so a call with only `viewModel` and `context` still compiles and still gets `true`. Because it comes last, a caller can pass it as a trailing lambda. Its single argument is a small data class, `DownloadStepOutcome`, which holds the URL, the default flag, the elapsed milliseconds and the callback's Boolean. One named object is easier to read at the call site than four positional lambda parameters, two of which would be Booleans.

The values have to cross the boundary of the suspending block, so I declare `measuredUrl`, `usedDefaultUrl` and `startTime` just before it and assign them inside. Each gets a harmless initial value, which means the code does not depend on the compiler proving that the block runs exactly once. `startTime` keeps its name and is still taken right after `viewModel.downloadManager?.cancel()`, so the moment it records does not move. `measuredUrl` is assigned at the same point, after the default has been applied, so it always holds the URL that the step settled on.

The Boolean needs careful wording. I do not know from this function what `DownloadCallback` means by `true` or `false`, in particular what it reports when the five-second timeout cancels the manager. That still has to be checked in the callback before any screen presents the value as success or failure. For that reason the property is called `callbackResult`, and its documentation says only that it is the value the callback resumed with. The timeout itself stays as it is.

Take a run where the parsed `wifiUrl` is the empty string, the clock reads 1000 when `startTime` is taken, and the callback resumes with `false` at 4200. Today the caller sees progress at 60 and `true`, and nothing else. With `onFinished` supplied, it still sees progress at 60 and `true`, and it also receives an outcome with the default URL, `usedDefaultUrl` set to `true`, `elapsedMillis` equal to 3200 and `callbackResult` equal to `false`. If `wifiUrl` is a non-empty string instead, the branch is skipped, so the outcome carries that string and `usedDefaultUrl` stays `false`.

Order matters at the end of the function. The elapsed time is computed first, directly after the resume, so that the progress update is not counted in it. Progress is set next, and only then is `onFinished` invoked, so a caller that reads `viewModel.progress` inside the lambda already finds 60. The lambda runs in the calling coroutine before the function returns, which means slow work in it delays the return, and an exception thrown from it reaches the caller of the step. Both are normal for a callback of this kind, and I see no reason to swallow errors here.

`System.currentTimeMillis()` follows the wall clock, which can be set back while a download is running. A raw subtraction could then produce a negative duration: a start at 5000 and a resume at 4000 would give -1000. I clamp the difference with `coerceAtLeast(0L)`, so that case gives 0. Moving `startTime` to a monotonic clock would be cleaner for measuring, but the value is probably used for the callback's own timing as well, so changing its source belongs in a separate piece of work.

A test should pin down the compatible path first: without `onFinished`, the function returns `true` and leaves progress at 60 for both values of the resumed Boolean. With `onFinished`, it should check that the lambda runs exactly once, that progress is already 60 inside it, and that `callbackResult` follows the resumed value. Two further cases should cover an empty and a non-empty `wifiUrl`, comparing `url` and `usedDefaultUrl`. The comment at the top of the file describes how the step ends, so it needs a sentence about the optional report too.

@@ -3,7 +3,8 @@
  * session header, and starts a fresh download manager on that URL. The function stays suspended
  * until the DownloadCallback, which is handed the continuation, resumes it. Meanwhile the timeout
  * job cancels the manager after five seconds. Progress moves to 60 only after the coroutine
- * resumes.
+ * resumes. A caller that passes onFinished is then told which URL was measured, whether it was the
+ * built-in default, how long the download ran and what the callback resumed with.
  */
 package app.networktest.ui
 
@@ -17,7 +18,32 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-suspend fun TaskDataCoroutine(viewModel: NetworkTestViewModel,context:LifecycleOwner):Boolean{
+/**
+ * Describes one finished download step.
+ */
+data class DownloadStepOutcome(
+    /** The stream URL that the step used, after any fallback to the default. */
+    val url: String,
+    /** True when the session header gave no usable wifiUrl and the built-in default was used. */
+    val usedDefaultUrl: Boolean,
+    /** Wall-clock time from the start of the download until the coroutine resumed, never negative. */
+    val elapsedMillis: Long,
+    /** The value that the DownloadCallback resumed the coroutine with. */
+    val callbackResult: Boolean
+)
+
+/**
+ * Runs the download step and suspends until the DownloadCallback resumes it.
+ *
+ * The return value is always true. Pass [onFinished] to learn how the step went: it is invoked
+ * once, in the calling coroutine, after progress has been set to 60 and before this function
+ * returns.
+ */
+suspend fun TaskDataCoroutine(
+    viewModel: NetworkTestViewModel,
+    context: LifecycleOwner,
+    onFinished: ((DownloadStepOutcome) -> Unit)? = null
+): Boolean {
     Logger2.logDebug(
         ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 61),
         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 54)
@@ -28,8 +54,13 @@
         DownloadTimeoutCoroutine(viewModel)
     }
 
+    // These are assigned before the download starts and read after the coroutine resumes.
+    var measuredUrl = ""
+    var usedDefaultUrl = false
+    var startTime = 0L
+
     // 等待下载监听器恢复协程
-    suspendCoroutine<Boolean> { continuation ->
+    val callbackResult = suspendCoroutine<Boolean> { continuation ->
         val fileInfo = SessionManager.getHeader(
             ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 168)
         )
@@ -61,6 +92,7 @@
         // A missing or empty wifiUrl is replaced by a built-in default, so start gets a non-null
         // URL.
         if (url.equals("") || url.isNullOrEmpty()) {
+            usedDefaultUrl = true
             url = ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 79)
         }
 
@@ -72,7 +104,8 @@
         // 取消下载任务
         viewModel.downloadManager?.cancel()
 
-        val startTime = System.currentTimeMillis()
+        measuredUrl = url
+        startTime = System.currentTimeMillis()
         val downloadedBytes = Ref.LongRef()
 
         // The new manager replaces any earlier one, so the pending timeout cancels this instance.
@@ -89,8 +122,21 @@
         }
     }
 
+    // Taken first so that the progress update is not counted. The wall clock can be set back
+    // during a download, so a negative difference is reported as 0.
+    val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
     // This line runs only after the callback resumes the continuation.
     viewModel.progress.value = 60f
 
+    onFinished?.invoke(
+        DownloadStepOutcome(
+            url = measuredUrl,
+            usedDefaultUrl = usedDefaultUrl,
+            elapsedMillis = elapsedMillis,
+            callbackResult = callbackResult
+        )
+    )
+
     return true
 }
